The end-of-level screen always shows exactly one button. After a defeat it can only retry the level. After a win that unlocks the next level it can only go on to that level. A player who wants to stop has no way back to the start menu from this screen except by playing on.

When the main button leads into a level, the screen should also offer a "menu" button that returns to the start menu, placed beside the main button. When the main button already returns to the start menu, the screen should stay as it is today.

The constructor does two jobs. It settles the bookkeeping: highscore, level progress and writing the save. Then it builds the visuals: the title, one button and the score lines. Which button it builds depends on `targetLevel`, which is fixed in the won/defeat branches. After a defeat, `targetLevel` is the level just played and the label is "retry". After a win where the activity's level is now at least `game.getLevel() + 1`, it is the next level and the label is "next level". Otherwise it is -1, the label is "continue", and the click goes to `StartMenuScene`.

So in two of the three outcomes the only button starts a new `GameScene`. The one exit to the menu appears only when no further level is unlocked. A player who loses on level 3 and wants to stop has to start level 3 again to get anywhere. Nothing on the finish screen avoids that. This is a real gap in what the screen offers, not an edge case.

I want a second button, labelled "menu", that switches to `StartMenuScene`. It should appear exactly when the main button does not already lead there. That condition is simply `targetLevel != -1`, and the existing click handler already branches on the same test. When `targetLevel` is -1, a second button would duplicate the first, so the single button stays alone and keeps its current place.

The main button is created early, after the highscore check, at x 400 and y 120, before `targetLevel` is known. With two buttons, the main one has to move to one side, so its x depends on `targetLevel`. One option is to keep creating it early and reposition it later. That would need a positioning call on `Button` that this code does not use anywhere. I prefer to create the buttons after the won/defeat branches, when `targetLevel` is final. The constructor is then called the same way as today, only with a computed x. Nothing between the old creation point and the branches uses `continueButton`, so moving it down changes no behaviour.

The label handling is the second thing that would otherwise be duplicated. Today the label is a `Text` at 110, 45 relative to the button, scaled by 0.8 and attached to the button. The new button needs exactly the same treatment. Copying those lines a second time invites the two buttons to drift apart later. So I give the class a small private helper. It takes an x position, a label and an `OnClickListener`, builds the `Button` at the shared y, sets the listener, and attaches the label text as before. The caller keeps `attachChild` and `registerTouchArea`, as the constructor does now for the main button. That keeps the scene wiring visible in one place.

The helper fetches `ResourceManager.getInstance()` itself. The constructor's local `resourceManager` is not in scope inside a separate method, and the title line already calls `ResourceManager.getInstance()` directly, so this matches existing usage. The listeners stay as anonymous `Button.OnClickListener` classes inside the constructor, as the current one is. Each still starts with the `isBlocked()` check. The opening delay that protects the main button against a tap still in progress must protect the menu button too. A stray tap at the wrong moment should not throw the player out to the menu.

For the layout I pull the numbers into named constants at the top of the class. These are the shared y of 120, the lone-button x of 400, and a left/right pair of 260 and 540. The label sits at 110, 45 inside the button, which suggests a button roughly 220 wide and 90 tall. Centres at 260 and 540 then leave a gap of about 60 pixels between the buttons, and both stay within an 800-wide screen. I keep the constants as `int`. The existing call passes integer literals, and an int widens safely whether the constructor takes ints or floats.

Here is what defeat on level 3 gives. Today the screen shows "DEFEAT", the score lines, and one "retry" button centred at 400, 120 that starts `GameScene(3)`. With the change, "retry" sits at 260, 120 and still starts `GameScene(3)`, and a "menu" button at 540, 120 switches to `StartMenuScene`. The save, the sounds and the score lines are identical in both cases, because none of that code is touched.

Now take a win on level 2 where `nextLevel()` raises the activity's level to 3. Today "VICTORY!" has one "next level" button at 400 that starts `GameScene(3)`. Afterwards "next level" sits at 260 with the same target, and "menu" sits at 540. Finally, take a win where the activity's level does not reach `game.getLevel() + 1`. `targetLevel` is -1, so `showMenuButton` is false. The single "continue" button is built at 400, 120 and returns to the start menu, exactly as now.

The callers do not notice any signature change. `GameCore` and `GameScene` construct the screen with their own instance and a won flag, and `PauseMenuScreen` constructs it with `true`. The constructor keeps that signature, and the public `onSceneTouchEvent` is untouched. The single-player test only checks that the child scene is a `GameFinishScreen`, which still holds.

Some comments become false or incomplete and need mending. The header says the screen builds "one button". The won branch explains when "the button" offers the next level. The defeat branch says "the button replays the same level". These now describe a main button plus an optional second one, so I reword them to say which button does what and when the menu button appears. The comment about text coordinates being relative to the button moves into the helper, where the label is now built.

The order of children barely changes. The title is attached first, then the main button, and the score lines after, as today. The menu button is attached right after the main one. The score texts sit at y 230 and 280, well above the button row, so nothing overlaps. The touch areas for both buttons are registered on the scene, so the existing `onSceneTouchEvent`, which just defers to the superclass, dispatches taps to either one.

A test should pin the new rule. After a defeat, and after a win that unlocks the next level, the finish screen should have two registered touch areas. After a win with no further level it should have one. Clicking the menu button once the block has lifted should make `StartMenuScene` the current scene. A click during the blocked period should leave the scene unchanged. If the test harness can read positions, it is also worth checking that the lone button stays at x 400. That layout is what players see today in the no-further-level case, and the change should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-level screen over the game. It compares the score with the stored highscore for
  * the level, records progress after a win, writes the save, and builds a title, score lines and
- * one button. The button leads to the next level, back to the start menu, or into a retry of the
- * same level.
+ * one or two buttons. The main button leads to the next level, back to the start menu, or into a
+ * retry of the same level; when it leads into a level, a second button leads back to the start
+ * menu.
  */
 package com.dorrimex.sopwith.scene;
 
@@ -21,6 +22,13 @@
 
 public class GameFinishScreen extends AlfaBackgroundScene {
 
+	// The buttons share one row. A lone button sits in the middle of the screen; a pair is spread
+	// to either side of the middle, the main button on the left.
+	private static final int BUTTON_Y = 120;
+	private static final int SINGLE_BUTTON_X = 400;
+	private static final int LEFT_BUTTON_X = 260;
+	private static final int RIGHT_BUTTON_X = 540;
+
 	public GameFinishScreen(final GameCore game, boolean won) {
 		super();
 
@@ -40,7 +48,6 @@
 		}
 		else isHighscore = false;
 
-		Button continueButton = new Button(400, 120, resourceManager.emptyButtonTexture, resourceManager.getVBOM());
 		final int targetLevel;
 
 		String text = "";
@@ -57,9 +64,9 @@
 
 			text = "VICTORY!";
 
-			// The button only offers the next level when the activity's level is at least one past
-			// the level just played; otherwise targetLevel is -1 and the button returns to the
-			// start menu.
+			// The main button only offers the next level when the activity's level is at least one
+			// past the level just played, and a menu button is then shown beside it; otherwise
+			// targetLevel is -1 and the single button returns to the start menu.
 			if ((game.getLevel() + 1) <= BaseActivity.getInstance().getLevel())
 			{
 				subText = "next level";
@@ -76,7 +83,8 @@
 			sfxPool.getInstance().gameOver();
 			text = "DEFEAT";
 			subText = "retry";
-			// After a defeat the button replays the same level.
+			// After a defeat the main button replays the same level, and a menu button beside it
+			// returns to the start menu instead.
 			targetLevel = game.getLevel();
 		}
 		
@@ -93,7 +101,13 @@
 		
 		attachChild(titleText);
 
-		continueButton.setOnClickListener(new Button.OnClickListener() {
+		// A separate way back to the start menu is only needed when the main button leads into a
+		// level; when targetLevel is -1 the main button already returns to the menu.
+		final boolean showMenuButton = (targetLevel != -1);
+
+		Button continueButton = createButton(
+				showMenuButton ? LEFT_BUTTON_X : SINGLE_BUTTON_X, subText,
+				new Button.OnClickListener() {
 			public void onClick(Button pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Clicks during the opening delay are ignored, so a tap still in progress when the
 				// screen appears cannot press the button.
@@ -105,20 +119,24 @@
 
 			}
 		});
-
-		// These coordinates are relative to the button, because the text is attached to it.
-		Text buttonText = new Text(110, 45,
-				resourceManager.font, subText, 100,
-				new TextOptions(HorizontalAlign.CENTER),
-				resourceManager.getVBOM());
-
-		buttonText.setScale(0.8f);
-		
-		continueButton.attachChild(buttonText);
-		
 		
 		attachChild(continueButton);
 		registerTouchArea(continueButton);
+
+		if (showMenuButton) {
+			Button menuButton = createButton(RIGHT_BUTTON_X, "menu",
+					new Button.OnClickListener() {
+				public void onClick(Button pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// The same opening delay protects this button as the main one.
+					if (isBlocked())
+						return;
+					BaseActivity.getInstance().setCurrentScene(new StartMenuScene());
+				}
+			});
+
+			attachChild(menuButton);
+			registerTouchArea(menuButton);
+		}
 		
 		
 		
@@ -163,6 +181,29 @@
 		}
 	}
 	
+	/**
+	 * Builds a button on the screen's button row with the given label and click listener. The
+	 * caller attaches the button and registers its touch area.
+	 */
+	private Button createButton(int x, String label, Button.OnClickListener listener) {
+		final ResourceManager resourceManager = ResourceManager.getInstance();
+
+		Button button = new Button(x, BUTTON_Y, resourceManager.emptyButtonTexture, resourceManager.getVBOM());
+		button.setOnClickListener(listener);
+
+		// These coordinates are relative to the button, because the text is attached to it.
+		Text buttonText = new Text(110, 45,
+				resourceManager.font, label, 100,
+				new TextOptions(HorizontalAlign.CENTER),
+				resourceManager.getVBOM());
+
+		buttonText.setScale(0.8f);
+
+		button.attachChild(buttonText);
+
+		return button;
+	}
+
 	public boolean onSceneTouchEvent(Scene pScene,
 			TouchEvent pSceneTouchEvent) {
 		if (!(this.isBlocked())) {
